The gauge animates only once. Its clock starts at the first draw, and when 900 ms have passed any new value makes the arc jump straight to its new length. A value that arrives late never gets the grow animation at all, and one that changes during the first fill makes the arc leap. Screens that update a gauge while it is showing need an option on the view that moves the arc smoothly from where it stands to the new value, both growing and shrinking. Gauges that do not switch it on must behave as they do today.

The animation hangs on one timestamp. In onDraw, animationStartTime is filled when it is still 0L, which happens on the first draw and never again. Everything after that is measured from that moment, and once animationDuration, 900 ms, has gone by, getCurrentFrameAngle returns drawAngle as it is. The comment above the check says so itself: later frames draw the full target at once, including frames after a new setValue.

setValue takes no part in the timing. It stores the value, works out point and calls invalidate. So whether a value is animated depends on when it happens to arrive relative to the first draw. A gauge that is drawn empty while its figure is still being loaded uses up its 900 ms on an arc of zero length, and the real value then appears without any movement.

Take the case in the existing comment, start angle 0 and 0.36 degrees per point. A value of 250 gives a target of 90 degrees. If the view is then long settled and setValue(100) comes in, the target is 36, and the next frame under the present lines draws 36 degrees. The arc goes from 90 to 36 between two frames.

A change during the first fill is worse. At 450 ms the 90 degree target is drawn as 45, because the interpolator gives 0.5 there. If setValue(100) arrives at that moment, the next frame draws about half of 36, so the arc drops from 45 to 18 and then grows again to 36. The frame angle is always a fraction of the target counted from zero, with no notion of where the arc already is.

What is missing, then, is a starting angle for the animation and a way to start the clock again. I keep the angle of the latest frame in drawnAngle, and a value change copies it into animationStartAngle. The frame angle becomes the start plus the eased part of the distance to the target. With a start of 0 that is exactly the present product of target and interpolation, so the first fill needs no separate formula.

To restart the clock I set animationStartTime back to 0L in setValue and leave it to onDraw to fill it, as it already does the first time. Taking the time in setValue would be the other obvious choice, but then a gauge that is off screen when its value changes would run through its animation unseen. It also means that several calls before the next frame all set off from the same drawn angle, and only the last target counts.

With the option on, the settled gauge going from 250 to 100 draws 90 degrees in its first frame, 63 at 450 ms and 36 from 900 ms on. The interrupted first fill sets off from the 45 degrees on screen, or whatever the latest frame drew, is at 40.5 half way through and ends at 36. Neither case has a leap in it.

The behaviour has to be asked for. The storage gauge in the app passes a percentage through setValue, and a gauge also sits in a data-bound layout; neither should start moving differently because the view has learned something new. So animateValueChanges is a public property that is false by default, and setValue keeps its signature. A layout attribute would be handy too, but it would need a declaration in the resources, and a property is enough for code that already holds the view and feeds it values.

Android's ValueAnimator could drive all this, but the view already has a working frame loop with its own duration and interpolator. A second mechanism next to it would leave me with two clocks to reconcile during the first fill. Extending the loop keeps one path for both kinds of movement.

The loop's stop condition does need care. At present it asks for another frame only while the frame angle is below the target, which is right for growing from zero but would stop a shrinking arc after its first frame, since 90 is not below 36. I use valueChangeRunning for this: it is set when a change begins and cleared by the frame that draws the target. While it is set, frames keep coming in either direction. The old comparison stays beside it for gauges without the option, so a target below zero there is treated no differently from now.

Today the angle is also worked out twice per frame, once for drawing and once for the stop check, each with its own reading of the clock. If the 900 ms run out between the two, the drawn arc is a touch short and no further frame follows. Since drawnAngle must be what was really drawn, I read the clock once per frame and use the same progress and angle throughout. That closes this small gap for every gauge, at the cost of perhaps one more frame.

Setting the same value again must not restart anything. If it did, a screen that refreshes its figure regularly would slow a running animation back to its start each time. I compare the new point with the previous one, and because point is a whole degree, a change too small to move the arc does not restart the clock either. A limit remains: different values arriving much faster than every 900 ms keep restarting the easing, and the arc trails behind them. That is acceptable for an option that a caller chooses.

The raw value is still stored immediately, so whatever depends on it, probably the choice of arc colour, switches with the first frame of a change and not at its end. I leave that alone, since the value is already the new one and the movement is only presentation. Turning the option off in the middle of a change is harmless as well: valueChangeRunning stays set, so the arc still travels to its target.

A test should draw onto a recording canvas under a controlled clock. With the option off, it should pin 45 degrees at 450 ms for a 90 degree target and an immediate 36 after a late change to 100. With it on, it should check 90, 63 and 36 for the same change, that no frame is requested after the last one, that a repeated value leaves the clock alone, and that a value set after an empty first draw grows from zero. The comments on the duration and on the clock change with the behaviour, because both describe a single start.

@@ -4,7 +4,9 @@
  * curve. Layout attributes set the track width, start and sweep angles, maximum and the two
  * colours, and the degrees per point come from these. setValue turns a value into a target angle
  * and asks for a redraw. onDraw then draws both arcs and keeps invalidating itself until the
- * time-based frame angle reaches that target.
+ * time-based frame angle reaches that target. By default only the first fill is animated. With
+ * animateValueChanges switched on, every later change moves the arc from its drawn length to the
+ * new one, in either direction.
  */
 package de.callarel.util.views
 
@@ -30,10 +32,33 @@
     private lateinit var interpolator: Interpolator
 
     /**
-     * Length of the grow animation in milliseconds, timed from the first draw.
+     * Length of each animation in milliseconds. The clock starts with the first draw and, while
+     * [animateValueChanges] is on, again with the first draw after each change of the arc.
      */
     private val animationDuration = 900L
     private var animationStartTime: Long = 0
+
+    /**
+     * Arc length in degrees at which the current animation sets off, 0 for the first fill.
+     */
+    private var animationStartAngle: Float = 0f
+
+    /**
+     * Arc length in degrees of the latest frame.
+     */
+    private var drawnAngle: Float = 0f
+
+    /**
+     * True from an animated value change until the frame that shows its target.
+     */
+    private var valueChangeRunning: Boolean = false
+
+    /**
+     * Whether a new value moves the arc smoothly from its drawn length to the new one. When off,
+     * only the first fill is animated and later values show at once. Applies to the following
+     * calls of [setValue]; a change that is already running is finished either way.
+     */
+    var animateValueChanges: Boolean = false
 
     private var value: Float = 0f
     private var endValue: Int = 0
@@ -92,11 +117,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Set only on the first draw. Once 900 ms have passed, every later frame draws the full
-        // target angle at once, including frames after a new setValue.
+        val currentTime = System.currentTimeMillis()
+        // Zero on the first draw and on the first draw after an animated value change. Without
+        // such a change, every frame later than 900 ms draws the full target angle at once.
         if (animationStartTime == 0L) {
-            animationStartTime = System.currentTimeMillis()
-        }
+            animationStartTime = currentTime
+        }
+
+        // Read once per frame, so that the drawn arc and the check for another frame agree.
+        val progress = (currentTime - animationStartTime).toFloat() / animationDuration
+        val frameAngle = getFrameAngle(progress)
 
         val diameter: Float
         // Fits a circle into the smaller side, inset by the track width. For example, width 200,
@@ -126,10 +156,17 @@
             paint.color = startColor
         }
 
-        canvas.drawArc(rect, startAngle.toFloat(), getCurrentFrameAngle(), false, paint)
-
-        // Keeps asking for frames until the animated angle has caught up with the target.
-        if (getCurrentFrameAngle() < drawAngle) {
+        canvas.drawArc(rect, startAngle.toFloat(), frameAngle, false, paint)
+        drawnAngle = frameAngle
+
+        // The frame above already shows the target when the animation time is over.
+        if (progress >= 1f) {
+            valueChangeRunning = false
+        }
+
+        // Keeps asking for frames until the animated angle has caught up with the target. A value
+        // change may also shrink the arc, so it runs until its time is over.
+        if (valueChangeRunning || frameAngle < drawAngle) {
             invalidate()
         }
     }
@@ -141,11 +178,25 @@
         get() = point - startAngle
 
     fun setValue(value: Float) {
+        val previousPoint = point
         this.value = value
         // With start angle 0 and 0.36 degrees per point, a value of 250 gives point 90, and toInt
         // drops any fraction.
         point = (startAngle + value * pointAngle).toInt()
+        // The same target again must not slow down an animation that is already on its way.
+        if (animateValueChanges && point != previousPoint) {
+            startValueChange()
+        }
         invalidate()
+    }
+
+    /**
+     * Lets the next draw start the clock again, from the arc length that is on screen now.
+     */
+    private fun startValueChange() {
+        animationStartAngle = drawnAngle
+        animationStartTime = 0L
+        valueChangeRunning = true
     }
 
     private fun setEndValue(endValue: Int) {
@@ -154,15 +205,18 @@
         invalidate()
     }
 
-    private fun getCurrentFrameAngle(): Float {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = (currentTime - animationStartTime).toFloat()
-        // Part of the animation that has elapsed. For example, 450 ms gives 0.5, which the
-        // interpolator maps to 0.5, so a 90 degree target draws as 45.
-        val percent = timeDiff / animationDuration
-        val interpolation = interpolator.getInterpolation(percent)
+    /**
+     * Arc length in degrees at [progress], the part of the animation that has elapsed.
+     */
+    private fun getFrameAngle(progress: Float): Float {
         // Once the animation time is over, the interpolator is skipped and the full angle is
         // returned.
-        return if (percent < 1f) drawAngle * interpolation else drawAngle.toFloat()
+        if (progress >= 1f) {
+            return drawAngle.toFloat()
+        }
+        // For example, 450 ms gives 0.5, which the interpolator maps to 0.5, so a 90 degree target
+        // draws as 45 in the first fill, and a change from 90 to 36 degrees draws as 63.
+        val interpolation = interpolator.getInterpolation(progress)
+        return animationStartAngle + (drawAngle - animationStartAngle) * interpolation
     }
 }
